The bank list breaks when no bank has been chosen yet. If the adapter is built with a null bank id, or the selection is later set to null, binding a row throws inside the selection check. The empty catch hides it, so the row is never styled and never gets its click handler. Tapping does nothing, and recycled rows keep whatever highlight they had before. A missing selection should simply mean no row is marked, and every row should stay selectable. An empty id should count as no selection too, so a bank whose id is empty is not marked by default.

The adapter decides which row is the chosen bank by calling bankId.equals(item.getBankId()) inside bindData. The comment next to that call explains that bankId is the receiver, so an item whose id is null just fails to match. That only holds while bankId itself is non-null. The field starts as "", but the constructor overwrites it with whatever the caller passes. setBankId does the same. Neither checks for null.

From what I know of the program, the fragment builds the adapter with its own bankId and later calls setBankId(bankVo.getBankId()). A screen opened before any bank is chosen can easily hand in null. A bank record with no id would feed null into setBankId.

When bankId is null, the comparison throws a NullPointerException. The whole body of bindData sits in a try with an empty catch, so the exception disappears. The damage is in what gets skipped. The text has already been set, but the background, the text colour and the check image are never touched. itemClickListener(holder.itemView, item, position) comes last, so it never runs either. A freshly inflated row keeps whatever item_bank_layout declares. A recycled row keeps the highlight or check of the row it last showed. No row can be tapped, so the fragment never gets a chance to call setBankId with a real id. The list is stuck in that state.

Take bankId = null and a row whose item id is "12". Today the row shows the bank name, probably the layout's default styling, and does not respond to taps. After the fix, the row gets a null background, #1A1A1A text and an invisible check image. Its click listener is attached, so a tap lets the fragment call setBankId("12"). The rebind then marks that row with the _4 background, the app colour and a visible check.

I put the comparison in one small helper, isSelectedBank(BankVo item). It returns false when bankId is null or empty, and otherwise returns bankId.equals(item.getBankId()). I prefer this to turning null into "" in the constructor and in setBankId. It keeps the stored value exactly as the caller gave it and puts the rule in one place. Any future caller that writes the field cannot bring the crash back.

I also treat an empty id as no selection. The field's own default is "", so "" already plays that role inside this class. With the old comparison, an item whose id happens to be "" would match it and appear chosen before the user picks anything. For bankId "" and an item id "", the old lines mark the row and the new lines do not. For bankId "12" and item id "12", both mark it. For bankId "12" and item id null, both leave it unmarked. The field comment now says null or empty means nothing is marked, and the setBankId documentation says passing either clears the mark.

The second part of the fix is ordering. itemClickListener now runs first inside the try, before any styling. If something in the styling ever fails again, for example a colour lookup, the row still responds to taps. Attaching a listener has no visible effect of its own, so moving it up changes nothing for rows that bind normally. I keep the empty catch, because that is how setNewData and setBankId handle errors too, and the point here is to stop relying on it for a normal state.

I considered splitting the selected and unselected styling into separate methods, each with its own guard. That would add structure without fixing anything new once the null case no longer throws, so I leave the two branches inline. The hard-coded bank name in setText is a separate matter and stays as it is.

Nothing a caller sees changes for a non-empty bankId. The constructor and setBankId keep their signatures, setBankId still rebinds every row with notifyDataSetChanged, and setNewData is untouched. The fragment's calls compile and behave as before, except that a null or empty selection now gives a clean, fully clickable list.

A test should bind rows with bankId null and with "". It should check that no row has the check visible and that each row got its click listener. After setBankId with an id from the list, only that row should be marked. Setting the selection back to null should clear the mark, including on recycled holders that were marked before.

@@ -23,8 +23,9 @@
 public class BankAdapter extends BaseAdapter<BankVo, BankAdapter.ViewHolder> {
 
     /**
-     * Compared with each item's bank id on bind; the constructor overwrites this default with the
-     * caller's value.
+     * Compared with each item's bank id on bind; null or empty means no bank is chosen and no row
+     * is marked. The constructor overwrites this default with the caller's value, which may be null
+     * before the user has picked a bank.
      */
     private String bankId = "";
 
@@ -41,9 +42,11 @@
     @Override
     protected void bindData(ViewHolder holder, BankVo item, int position) {
         try {
+            // Attach the click first so a row stays selectable even if styling it fails.
+            itemClickListener(holder.itemView, item, position);
             holder.textView.setText("中国农业银行");
-            // bankId is the receiver of equals, so an item whose id is null just does not match.
-            if (bankId.equals(item.getBankId())) {
+            // Every row is styled one way or the other, so a recycled row never keeps a stale mark.
+            if (isSelectedBank(item)) {
                 holder.itemView.setBackgroundResource(R.drawable._4);
                 holder.textView.setTextColor(context.getResources().getColor(R.color.app_color));
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -52,9 +55,20 @@
                 holder.textView.setTextColor(Color.parseColor("#1A1A1A"));
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
-            itemClickListener(holder.itemView, item, position);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the row for this item carries the mark. A null or empty bankId means nothing is
+     * chosen, so no row matches, not even one whose own id is empty. bankId is the receiver of
+     * equals, so an item whose id is null just does not match.
+     */
+    private boolean isSelectedBank(BankVo item) {
+        if (bankId == null || bankId.isEmpty()) {
+            return false;
+        }
+        return bankId.equals(item.getBankId());
     }
 
     @Override
@@ -70,7 +84,8 @@
 
     /**
      * Moves only the mark and rebinds every row, since the position of the previously marked row
-     * is not tracked.
+     * is not tracked. Passing null or an empty id clears the mark from every row while keeping all
+     * rows clickable.
      */
     public void setBankId(String bankId) {
         try {
